The iron spear always flies at full strength as soon as use is released, even after a one-tick tap, because the draw time is ignored. A short tap should throw nothing, and a partial draw should throw a weaker spear, as a bow does.

When the player releases use, func_77615_a receives timeLeft but never reads it. It always calls shoot with power 1f, damage 7 and knockback 3, and then applies func_222118_a to the stack. A quick click therefore throws the spear at speed 2 (power * 2) and costs durability, the same as a full draw. func_77661_b returns UseAction.BOW, so the item looks like a charged weapon, but it behaves like an instant throw. That mismatch is the bug.

The elapsed draw is func_77626_a(itemstack) - timeLeft. I call func_77626_a instead of writing 72000 again, so the two values cannot drift apart. I turn the draw into a power with the bow's curve: t = ticks / 20, power = (t² + 2t) / 3, capped at 1, and below 0.1 the method returns early. Returning before shoot means no entity spawns, no sound plays and the stack is not damaged. Passing the computed power into the existing power parameter is enough, because shoot already scales launch speed and pitch by it. I could have scaled the damage argument instead, but that would change the meaning of damage, which the shoot doc says is applied unchanged.

Some examples. After 1 tick, t = 0.05 and power ≈ 0.034. Today that is a full throw; with the change nothing happens. After 3 ticks, t = 0.15 and power ≈ 0.1075, so the spear flies at speed ≈ 0.215. After 20 ticks or more, power is 1, giving speed 2 and the same pitch range as today. The boundary sits between 2 ticks (power 0.07, no throw) and 3 ticks (it throws). A test should pin these down, and should also check that the stack keeps its durability when nothing is thrown.

Other things to settle. The sound pitch, 1 / (r * 0.5 + 1) + power / 2, now drops for weak draws, which fits. The arrow's impact damage probably scales with velocity in the inherited code as well. The second shoot overload, which aims at a target, keeps its fixed values. The comment on the call claimed power 1, and the file header said every release fires, so I correct both comments.

@@ -1,6 +1,7 @@
 /*
  * Adds a thrown spear made of two parts: an item and the projectile entity type it fires. When the
- * item's use ends on the server, func_77615_a calls the first shoot overload. That overload spawns
+ * item's use ends on the server after a long enough draw, func_77615_a calls the first shoot
+ * overload with a power that grows with the draw time. That overload spawns
  * an ArrowCustomEntity aimed along the player's look vector. The second shoot overload aims the
  * same projectile at a given target instead. Both overloads set damage and knockback, add the
  * entity to the world and play the arrow-shoot sound. The static block and arrow fields are shared
@@ -143,9 +144,21 @@
                 double y = entity.func_226278_cu_();
                 double z = entity.func_226281_cx_();
 
+                // Draw strength grows with the ticks the item was held, reaching power 1 after
+                // 20 ticks. A release below 0.1 throws nothing and costs no durability.
+                int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+                float power = (float) drawTicks / 20.0F;
+                power = (power * power + power * 2.0F) / 3.0F;
+                if (power > 1.0F) {
+                    power = 1.0F;
+                }
+                if (power < 0.1F) {
+                    return;
+                }
+
                 // Uses the item's inherited Random field field_77697_d for the sound pitch, with
-                // power 1, damage 7 and knockback 3.
-                ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 7, 3);
+                // the draw power, damage 7 and knockback 3.
+                ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 7, 3);
 
 
 
